On the game news page, a pull-to-refresh that fails marks the whole page as failed, even though the news fetched earlier is still held. One bad request costs the reader a list they were using. Please keep the existing news on the page in that case and show a short message that the refresh failed; the failure page should remain only for when there is nothing to show. A pull that succeeds is silent too, so have it say how many items are new, or that there are none. Opening the page normally should not announce anything when it succeeds, and messages should not pile up.

The observer registered in initView handles every answer the same way, whichever request caused it. It stops the spinner, then looks at result.isOk(). A good result goes to loadSuccess and setList; anything else goes straight to loadFailure. The comment in that branch already admits the awkward part: setList is not called on failure, so any earlier rows stay in the adapter. The data survives, but the page is marked as failed over the top of it.

The cause is that the failure branch never asks whether there is something to show. On a first load that question has only one answer, so going to loadFailure is right. On a pull the reader usually has rows in front of them, and a dropped connection says nothing about whether those rows are still worth reading. The decision belongs on the adapter's content, not on the result alone.

The success side has a smaller gap of the same kind. After a pull the spinner stops and the list is set again, and if the answer matches what was there, nothing distinguishes a refresh that found nothing from one that did nothing. Since I am splitting the outcomes of a refresh anyway, both halves should tell the reader what happened.

For the failure I could key the choice on whether the request came from a swipe. I prefer to check whether the adapter is empty. A pull on an empty list that fails has nothing worth keeping, and the failure page is the honest answer there. Conversely, if loadData is ever run again while rows are held, a failure should still leave those rows readable. The emptiness test gets both cases right without caring who asked.

That second case has a catch. loadData shows the loading state before it sends, so keeping rows cannot simply mean doing nothing, or the page could be left in its loading state. The branch that keeps the rows therefore calls loadSuccess before showing its message. After an ordinary pull the page is probably in that state already, so the call should be harmless there, though it is worth checking that loadSuccess can safely be called repeatedly.

The success message does need to know about the swipe, because opening the page should not greet the reader with a count of everything in it. A boolean field, mPulled, set in onRefresh just before the request, carries that. The observer copies it into a local and clears it on every result, good or bad, so a failed pull cannot make a later load announce itself. If an ordinary load and a pull are ever in flight together, the first answer takes the flag; the result is a message tied to the wrong one of two equal requests, which I accept rather than tagging requests through the presenter.

To count new items I need an identity for a news item. The item click opens the page through getUrl, so the address is what the reader would recognise as the same article, and a corrected title should not make an old article look new. I collect the addresses of the current rows in a set, then walk the incoming list and count each address the set did not already contain. An address repeated within one answer counts once. Items without an address would fall together as one, which is a tolerable error in a notice.

Order matters here. setList replaces the adapter's contents, so the comparison has to run before it; afterwards the old and new lists would be the same and the count would always be zero. The incoming list may also be null even when the result is fine. Today that value is passed directly to setList, and I keep passing it through, but the counting has to treat it as no new items instead of iterating over it.

Take a page holding two items with addresses a and b. A pull answers with c, a and b. Under the present lines the three rows appear and nothing is said. Under the new ones the set starts as a and b, only c is added, the count is 1, and the reader sees 更新了1条资讯. If the answer is just a and b again, the count is 0 and the message is 暂无新资讯. If that same pull fails, the present lines call loadFailure, whereas the new ones leave a and b on the page with 刷新失败，请稍后重试. With an empty adapter, a failure still ends in loadFailure and shows no message.

For the messages a Toast fits, since it needs no space in the layout and goes away by itself. Somebody on a poor connection will pull several times in a row, and queued toasts would keep appearing long after the last attempt. I hold on to the latest one and cancel it before showing the next, so only the current outcome is on screen.

Nothing changes for whoever opens the page. GameDetailsHelp starts it through toActivity with a context and a game id, and that stays as it is. The request is also the same one with the same stored id. The description at the top of the class does need attention, because it says the observer either fills the adapter or marks the page as failed, and that is no longer the full story.

A test should pin the distinction that motivates this: load some rows, let a refresh fail, and check that the rows are still there and the failure page is not. Beside it belong a first load that fails and still reaches the failure page, a pull with one unseen address that reports one, an identical answer that reports none, and a successful first load that reports nothing. A failed pull followed by an ordinary load is also worth a case, because it proves the flag is cleared on failure.

@@ -2,7 +2,9 @@
  * Lists news items for one game and opens a tapped item's URL and title in H5Activity. The game id
  * arrives as an Intent extra, is stored by initData, and is sent to GameNewsPresenter both on the
  * first load and on each pull-to-refresh. Both paths end in the single observer registered in
- * initView, which fills the adapter or marks the page as failed.
+ * initView. A good result fills the adapter, and after a pull a short notice tells how many items
+ * are new. A bad result marks the page as failed only while the list is empty; otherwise the rows
+ * stay on the page and a notice tells that the refresh failed.
  */
 package com.prisatra.game.activity.game;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,12 +29,22 @@
 import com.prisatra.game.bean.GameDetailsBean;
 import com.prisatra.game.persenter.GameNewsPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameNewsActivity extends BaseTitleActivity<GameNewsPresenter> {
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefresh;
+    /**
+     * True from a pull until the next result arrives.
+     */
+    private boolean mPulled;
+    /**
+     * The latest notice, kept so that the next one can replace it. Null until one is shown.
+     */
+    private Toast mNotice;
 
     /**
      * The extra key must match the one initData reads.
@@ -70,6 +83,7 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mPulled = true;
                 // Reuses the stored id, so a refresh repeats the same request that loadData sends.
                 mPersenter.gamenews(gameId);
             }
@@ -89,15 +103,71 @@
                 // The spinner is stopped on every result, success or not, whether the request came
                 // from loadData or from a swipe.
                 mRefresh.setRefreshing(false);
+                // Cleared on failure too, so a failed pull cannot make a later load announce itself.
+                boolean pulled = mPulled;
+                mPulled = false;
                 if (result.isOk()){
-                    loadSuccess();
-                    adapter.setList(result.getData());
+                    showNews(adapter, result.getData(), pulled);
                 }else {
-                    // On failure setList is not called, so any earlier rows stay in the adapter.
-                    loadFailure();
+                    keepNewsOrFail(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list. After a pull it also tells how many items the list did not hold before.
+     */
+    private void showNews(GameNewsAdapter adapter, List<GameDetailsBean.NewsListBean> news, boolean pulled) {
+        // Counted before setList, which replaces the rows that are compared here.
+        int added = countAdded(adapter.getData(), news);
+        loadSuccess();
+        adapter.setList(news);
+        if (pulled){
+            showNotice(added > 0 ? "更新了" + added + "条资讯" : "暂无新资讯");
+        }
+    }
+
+    /**
+     * Leaves earlier rows on the page after a failure. Without any, the page is marked as failed.
+     */
+    private void keepNewsOrFail(GameNewsAdapter adapter) {
+        if (adapter.getData().isEmpty()){
+            loadFailure();
+            return;
+        }
+        // loadData may have put the page into its loading state, so the list is brought back.
+        loadSuccess();
+        showNotice("刷新失败，请稍后重试");
+    }
+
+    /**
+     * Items are told apart by URL, so a changed title does not make an item new.
+     */
+    private int countAdded(List<GameDetailsBean.NewsListBean> shown, List<GameDetailsBean.NewsListBean> news) {
+        if (news == null){
+            return 0;
+        }
+        Set<String> urls = new HashSet<>();
+        for (GameDetailsBean.NewsListBean item : shown) {
+            urls.add(item.getUrl());
+        }
+        int added = 0;
+        for (GameDetailsBean.NewsListBean item : news) {
+            if (urls.add(item.getUrl())){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showNotice(String text) {
+        // Repeated pulls would otherwise queue their notices one after another.
+        if (mNotice != null){
+            mNotice.cancel();
+        }
+        mNotice = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mNotice.show();
     }
 
     @Override
